The date wheels don't behave like a calendar. Turning the month wheel always sends the day back to 1, so choosing "the 15th of next month" means setting the day again. Turning the year wheel never refreshes the day list, so 29 February can be left standing in a non-leap year, and Select then reports 1 March. Scrolling the month past December to January, or back the other way, leaves the year unchanged. The wheels should keep the chosen day where the month allows it, follow year changes, and roll the year over when the month wraps.

The month wheel's change listener only calls bindDaysList with the new month and the value on the year wheel. bindDaysList works out the month's length from a Calendar pinned to day 1 and builds a fresh DAYS array. It then swaps the labels by first calling pckDay.setMaxValue(0). That step is what keeps the range from outgrowing a shorter label array, but NumberPicker also clamps the current value to the new maximum. So the day wheel's value drops to 0 and stays there after the range widens again. Every turn of the month wheel therefore leaves the day on position 0, which is day 1.

The year wheel has no change listener. The day count depends on the year only for February, but that case is real. Suppose the wheels show February 29 of a leap year and the user turns the year to a common year. The day wheel still holds 29 entries with position 28 selected. getSelectedDate sets DAY_OF_MONTH to 29, YEAR and MONTH on a lenient Calendar, and getTime rolls that over to 1 March.

The third issue is that the month wheel wraps, because setWrapSelectorWheel(true) is set on it. Scrolling forward from December lands on January of the same year, which is almost never what someone scrolling forward means. The year wheel does not wrap, so it is the natural place to carry the overflow.

I want all three wheels to act together like a date, and I'll keep the change local. bindDaysList is the one place that rebuilds the day wheel, and it is reached from the month listener, from the initial setup and from setValue. So that is where the day should be kept. Before the range collapses, I read pckDay.getValue(). After the new range is in place, I set the day wheel to the smaller of that remembered position and DAYS.length - 1. A 31st becomes the 30th in April and the 28th or 29th in February, and any day that exists in the new month stays as it is. I considered saving the day inside each listener instead. That would mean duplicating the logic, and it would still leave bindDaysList quietly resetting the day for any future caller.

For the year, I add an OnValueChangeListener on pckYear next to its wrap setting. It calls bindDaysList(pckMonth.getValue(), newVal). Because bindDaysList now keeps the day, going from February 29 of a leap year to a common year lands on the 28th, and going the other way keeps whatever day was chosen. The listener is attached before pckDay is assigned. That is harmless, because NumberPicker only notifies on user interaction, not on programmatic setValue calls, so it cannot run during construction.

For the wrap, the month listener compares oldVal and newVal against MONTHS.length - 1. If the value goes from the last month to 0, it moves the year one step forward. If it goes from 0 to the last month, it moves the year one step back. Both moves happen before the existing bindDaysList call, so the day count is computed for the year that is now showing. NumberPicker reports a scroll or fling one step at a time through its internal value setter, so oldVal and newVal are adjacent. That makes the pair test reliable. At either end of the year range, pckYear.setValue clamps because that wheel does not wrap. In that case the year stays put and the month still changes, which is a reasonable stopping point. pckYear.setValue does not fire the year listener, which is why the month listener rebuilds the days itself afterwards.

setValue is unaffected in result. It sets year and month, then bindDaysList now briefly restores the old day, and the pckDay.setValue call right after still puts the day where the given date says. Construction is also unaffected. On the first bindDaysList call the fresh day wheel reads 0, so it is set back to 0, and then setSelectedTime positions it. getSelectedDate and the button handlers stay as they are. The class comment at the top describes only the month-driven rebuild, so I'll update it to cover year changes, kept days and the wrap.

Here is an example with the wheels on January 31, 2024. If the user turns the month to February, the present code shows February 1. The new code remembers position 30, finds 29 days in February 2024 and selects position 28, so the wheels show February 29. If the user then turns the year to 2025, the present code never rebuilds the day list, and Select reports February 1, 2025. The new code rebuilds it with 28 entries and selects the 28th, so Select reports February 28, 2025.

Here is a second example with the wheels on December 10, 2024. If the user scrolls the month forward once, the present code shows January 1, 2024. The new code shows January 10, 2025. If the user scrolls back, it returns to December 10, 2024.

A test should pin down a few cases. Changing the month keeps a day that exists in the target month, and it clamps to the last day otherwise. Changing the year from a leap to a common year clamps February 29 to the 28th. Wrapping the month either way moves the year by exactly one. Wrapping at the first or last year on the wheel leaves the year unchanged. setValue still lands on the exact date it is given.

@@ -2,8 +2,10 @@
  * Shows a month/day/year wheel picker with Cancel and Select buttons and reports the chosen date
  * to a listener. The constructor first builds the month and year label arrays, then inflates the
  * layout, configures the three pickers and seeds them with the current time through
- * setSelectedTime and setValue. Turning the month wheel makes bindDaysList rebuild the day wheel
- * for that month in the year currently shown. Both buttons hide the view, and Select then builds a
+ * setSelectedTime and setValue. Turning the month or year wheel makes bindDaysList rebuild the day
+ * wheel for the month and year shown, keeping the chosen day or the month's last day if it is
+ * shorter. Wrapping the month past December or back past January also moves the year by one.
+ * Both buttons hide the view, and Select then builds a
  * Date from the wheels and passes it to the listener if one is set.
  */
 package com.elrafen.ondeck.ui.views;
@@ -69,6 +71,15 @@
         pckMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Wrapping past December or back past January moves the year wheel by one, the
+                // way a calendar turns over. The year wheel does not wrap, so at either end of
+                // its range setValue keeps it where it is.
+                int lastMonth = MONTHS.length - 1;
+                if (oldVal == lastMonth && newVal == 0) {
+                    pckYear.setValue(pckYear.getValue() + 1);
+                } else if (oldVal == 0 && newVal == lastMonth) {
+                    pckYear.setValue(pckYear.getValue() - 1);
+                }
                 // Reads the year wheel so the day count follows leap years; for example, February
                 // gets 29 days only in a leap year.
                 bindDaysList(newVal, pckYear.getValue());
@@ -83,6 +94,13 @@
         pckYear.setMinValue(Calendar.getInstance().get(Calendar.YEAR) - YEAR_DISTANCE);
         pckYear.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + YEAR_DISTANCE - 1);
         pckYear.setWrapSelectorWheel(false);
+        pckYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Turning the year can move February between 28 and 29 days.
+                bindDaysList(pckMonth.getValue(), newVal);
+            }
+        });
         setPickerTextStyle(pckYear, UIHelper.defaultAppRegularFont, R.color.primary_black);
 
         pckDay = view.findViewById(R.id.pckDay);
@@ -207,6 +225,9 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         int numbersOfDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Remembered before the range shrinks, because dropping the max to 0 below also drops
+        // the wheel's value to 0.
+        int previousDay = pckDay.getValue();
 
         DAYS = new String[numbersOfDay];
         for (int i = 0; i < DAYS.length; i++) {
@@ -219,6 +240,9 @@
         pckDay.setMinValue(0);
         pckDay.setMaxValue(DAYS.length - 1);
         pckDay.setWrapSelectorWheel(true);
+        // Keeps the chosen day, or the last day of a shorter month: the 31st becomes the 30th in
+        // April and the 28th or 29th in February.
+        pckDay.setValue(Math.min(previousDay, DAYS.length - 1));
 
         setPickerTextStyle(pckDay, UIHelper.defaultAppRegularFont, R.color.primary_black);
     }
